The commission order mapper can change an order by its order code but cannot read one by that code. A caller that holds only an order code has to build a full query object and go through the generic example query, then dig the single row out of an untyped list. It also cannot tell cheaply whether a code already exists before inserting, and it cannot update several orders by code in one call, as it already can by primary key. The mapper should support lookup, existence checks and bulk updates keyed on the order code, with the contracts documented.

This interface is the data access contract for commission order rows. Part of it is keyed on the primary key: `insert`, `updateByPrimaryKeySelective`, `batchUpdateByPrimaryKeySelective` and `selectByPrimaryKey`. Exactly one method uses the business key instead: `updateByOrderCode(OrderInfoPO)`, which returns an `int`. That method only makes sense if orders are identified outside the database by their order code, the identifier an upstream order system or the SAP integration would carry. Yet a caller holding only that code has no matching way to read the row.

Today the workaround is `selectByExample(OrderInfoPO)`. The caller fills a query object with the code, probably the same field `updateByOrderCode` reads, and gets back a raw `List`. It then has to check the size, cast the element and decide what to do with zero or several hits. Each caller repeats this, and each may handle duplicates differently. Whether `selectByExample` filters on the order code at all still has to be checked in the statement. If it ignores that field, the workaround quietly returns unrelated rows.

Bulk work has the same gap. `batchUpdateByPrimaryKeySelective` takes a list of records for the primary-key case. A job that receives a batch of order codes, for example status changes coming back from another system, either resolves every code to an id first or calls `updateByOrderCode` in a loop, one round trip per order. There is also no cheap existence check. The `insert` doc says its `Long` is the affected row count, not a generated id, so inserting and inspecting the result tells a caller nothing about duplicates.

I want a small, consistent set of order-code methods next to the existing ones. `selectByOrderCode(String)` returns a single `OrderInfoPO`. `selectByOrderCodes(List<String>)` returns `List<OrderInfoPO>`. `countByOrderCode(String)` returns an `int`. `batchUpdateByOrderCode(List<OrderInfoPO>)` mirrors `batchUpdateByPrimaryKeySelective`. The lookups take plain strings rather than a query object, because a code is all the caller has and all the statement needs. The bulk update takes full records, like its primary-key sibling, because each record carries both the code and the columns to set.

I considered extending `selectByExample` instead, by documenting the order-code filter and giving it a typed result. Changing its raw `List` return type could break callers that assign it to something other than `List<OrderInfoPO>`, and the example query shares its object with other filters. Dedicated methods leave every existing signature untouched. I also avoid adding MyBatis `@Param` annotations. This interface imports nothing from MyBatis, and a single-argument method binds fine without them. A lone list parameter is exposed to the mapping as `list`, and a lone string can be referenced by any name.

The contracts need spelling out because MyBatis behaviour matters here. A single-object select that matches more than one row throws instead of picking one. So `selectByOrderCode` documents that a duplicate code makes the call fail rather than silently returning an arbitrary row, and that no match yields null, the same convention the `getCanReturnAmount` doc uses. `countByOrderCode` is the safe way to detect duplicates or check existence before `insert`, and the `insert` doc gains a sentence pointing there. `selectByOrderCodes` documents that unknown codes are skipped, so the result can be shorter than the input and carries no order guarantee. An empty list must not be passed, since an empty `IN ()` is not valid SQL.

`updateByOrderCode` gets a doc comment as well. Its `int` is the affected row count, so 0 means the code matched nothing. That is how a caller tells a missing order from a successful update, and it should be written down next to the new bulk method. `batchUpdateByOrderCode` is `void`, like `batchUpdateByPrimaryKeySelective`, because the per-statement counts of a batch are not reported reliably. Its doc says that records whose code matches nothing are skipped, not rejected. The class comment gains a short paragraph naming the order code as the business key, so a reader sees why two families of methods exist.

Take a caller holding order code "A100" where no such row exists. Today it builds an `OrderInfoPO` with that code, calls `selectByExample`, gets an empty raw list and must check it by hand. With the new contract, `selectByOrderCode("A100")` returns null and `countByOrderCode("A100")` returns 0. If "A100" exists once, the select returns that row and the count returns 1. If it exists twice, the count returns 2 and the single select throws, which exposes the data problem instead of hiding it. For `selectByOrderCodes` with "A100" and "B200" where only "B200" exists, the result holds one element.

The XML statements with these four ids have to be added alongside this interface. Until they exist, MyBatis only complains when one of the new methods is called, so existing callers keep working. Nothing that uses the current methods changes: no signature, return type or comment claim on them becomes false. Only the class, `insert` and `updateByOrderCode` docs gain sentences.

Tests should pin down the cardinality rules against a real or embedded database. A single select on an unknown code returns null. A duplicated code makes the single select throw while the count reports 2. A list lookup with one unknown code returns only the known rows. `updateByOrderCode` on an unknown code returns 0. A batch update touching one known and one unknown code changes exactly the known row and leaves the others as they were.

@@ -8,11 +8,16 @@
 /**
  * 佣金订单信息(OrderInfo) Mapper 接口
  * </p>
+ * <p>Rows are addressed either by their primary key or by their order code, the business key
+ * carried by upstream systems. The order-code methods expect a code to identify at most one row;
+ * use countByOrderCode to detect duplicates before relying on a single-row lookup.</p>
  */
 public interface CommissionOrderMapper {
 
     /**
      * Under MyBatis the Long is the affected row count, not a generated id.
+     * It says nothing about whether the order code already existed; check with
+     * countByOrderCode before inserting when duplicates must be avoided.
      */
     Long insert(OrderInfoPO record) throws SQLException;
 
@@ -20,11 +25,51 @@
 
     void batchUpdateByPrimaryKeySelective(List<OrderInfoPO> commissionList) throws SQLException;
 
+    /**
+     * Updates the row whose order code matches the one carried by the record.
+     * @param orderInfoPO record holding the order code and the columns to set
+     * @return affected row count; 0 when no row has that order code
+     * @throws SQLException
+     */
     int updateByOrderCode(OrderInfoPO orderInfoPO) throws SQLException;
+
+    /**
+     * Batch form of updateByOrderCode. Records whose order code matches no row are skipped,
+     * not rejected; like batchUpdateByPrimaryKeySelective no per-record count is returned.
+     * @param orderList records holding the order code and the columns to set
+     * @throws SQLException
+     */
+    void batchUpdateByOrderCode(List<OrderInfoPO> orderList) throws SQLException;
 
     List selectByExample(OrderInfoPO orderInfoPO) throws SQLException;
 
     OrderInfoPO selectByPrimaryKey(Long id) throws SQLException;
+
+    /**
+     * Looks up one order by its order code.
+     * @param orderCode order code
+     * @return the matching row, or null when no row has that code; fails when the code
+     *         matches more than one row
+     * @throws SQLException
+     */
+    OrderInfoPO selectByOrderCode(String orderCode) throws SQLException;
+
+    /**
+     * Looks up several orders by their order codes. Unknown codes are skipped, so the result
+     * may be shorter than the input, and no particular order is guaranteed.
+     * @param orderCodes order codes; must not be empty
+     * @return matching rows
+     * @throws SQLException
+     */
+    List<OrderInfoPO> selectByOrderCodes(List<String> orderCodes) throws SQLException;
+
+    /**
+     * Counts the rows carrying the given order code.
+     * @param orderCode order code
+     * @return 0 when the code is unknown, more than 1 when it is duplicated
+     * @throws SQLException
+     */
+    int countByOrderCode(String orderCode) throws SQLException;
 
     /**
      * Paged rows come back here and the total from countListPage; both read the same query object,
